The room grid's status rendering is one long if/else chain with nine near-identical branches, each repeating the same mode and isSelect checks with different drawables. Adding or adjusting a status means editing several lines per branch, and mistakes are easy to miss. Status handling should be rewritten so that each status is described once: its label, strip, normal background, selected background and whether it shows remaining time. A second problem is the fallback for an unrecognised status when mode is 1 and the room is selected. It tints whatever background the cell already has, which on a recycled cell can be another room's colour. That case should always start from the fallback blue background. All other output stays exactly as it is today.

Today getView resolves a room's look through a chain of eight equality tests against RoomStatus values plus a final else. Every branch does the same three things. It sets the status strip drawable on statesLayout, it sets the label on statusView, and it picks a content background. For the background it checks whether mode is 1 and, if so, whether isSelect() is 0. Only the OCCUPY branch does one more thing: it may show the remaining-minutes label when type is not -1 and servicetime is nonzero. Each branch differs only in four values, but those values are buried in about fourteen lines of identical control flow. That makes the chain the bulk of the method and the part most likely to drift.

The real content is a small table. FREE is "空净" with shape_room_states_clear, order_item_gray_bg and order_item_select_bg_free. OCCUPY is "占用" with shape_room_states_being_used, order_item_occupy_bg and order_item_select_bg_occupy, and it is the only entry that shows time. LOCKED, WAIT_CLEAN, WAIT_REPAIR, PREORDER and REST each have their own trio. STAY uses order_item_stay_bg for both selection states. I want that table to be the code, and getView to look up one entry and apply it the same way every time.

The final else is the one branch that does not fit. For an unrecognised status it shows "占用" with the being-used strip. Unselected, or in mode 0, it uses order_item_blue_bg. When mode is 1 and the room is selected, it does not set any background. It casts the view's current background to GradientDrawable, mutates it, sets colour 0xff258bea and alpha 76. The current background is whatever the cell last held. On a fresh cell that is the layout's own background. On a recycled cell it is the previous room's content background.

Here is a concrete case. A recycled cell that last showed a selected FREE room in mode 1 holds order_item_select_bg_free. If the next room has an unknown status and is selected, the code tints that drawable blue. If that drawable is not a plain shape, the cast probably throws. The result depends on scroll history, which contradicts the comment above the chain saying recycled cells never keep stale status colours.

My fix for that case is to set order_item_blue_bg first and then mutate and tint it. The fallback selected state then always becomes the fallback normal background, tinted blue at alpha 76, whatever the cell showed before. This is the only visible behaviour change. It only affects unrecognised statuses, selected, in mode 1. It also assumes order_item_blue_bg is a shape drawable, which the original tinting code and its name suggest but which still has to be checked.

I represent each row as a small private static class StatusStyle. It holds the RoomStatus, the label, the strip resource, the normal background resource, the selected background resource and a showsTime flag. The rows live in a static List filled in the same order as the current chain, plus a separate fallback entry. Lookup walks the list and compares roomInfo.getRoom_status() == style.status.getValue(), the exact comparison the chain uses today. Returning the first match keeps first-match semantics identical even if two values were ever equal. No match returns the fallback.

I considered a SparseArray keyed by the status value. I am not certain what type getValue() returns, though, and a linear scan over eight entries per bind costs nothing. Keeping the exact == comparison means I do not have to reason about boxing or widening at all. A switch is not an option because the status values come from method calls, not compile-time constants. Enum methods on RoomStatus would spread view resources into a constants class that other code depends on, so the table stays in the adapter.

The fallback entry has no selected drawable. I mark that with a resource id of 0, which Android never assigns to a real resource, behind a named constant. A helper receives the content layout, the style and whether the room is selected. If mode is not 1 or the room is not selected, it sets the normal background. If the style has a selected drawable, it sets that. Otherwise it sets the normal background and applies the tint with the same colour and alpha as today. I keep mutate(), because without it the tint would leak into every view sharing the blue shape's constant state.

The time label keeps its current guard, now written as one condition. The style must have showsTime, type must not be -1, and getServicetime() must not be 0. Only the OCCUPY row sets showsTime. The fallback row, although it also reads "占用", does not, just as the final else never touched timeView. The existing reset of timeView to GONE just before the lookup stays, so no else branches are needed. The arithmetic is unchanged, but it reads from roomInfo instead of rooms.get(position), which is the same object. With surplustime 90 and servicetime 1830 it still computes 5400 - 1830 = 3570 and shows "59min".

Walking one ordinary input through both versions: a WAIT_CLEAN room in mode 1 with isSelect 1. Today it gets shape_room_states_dirty, "待扫" and order_item_select_bg_wait_clean. With the table it matches the WAIT_CLEAN row and gets the same three. The same room in an adapter built by the two-argument constructor has mode 0, so both versions give order_item_green_bg. A STAY room selected in mode 1 gets order_item_stay_bg either way, because its row lists that drawable as the selected one too.

Callers are unaffected. The constructors, getList, setAdapter, setType, getItem and the holder keep their signatures and behaviour. The activity that calls setType(1) still gets minute labels on occupied rooms, and the ones that update statuses through getList and refresh through setAdapter still see the new status on the next bind. The header comment describes a status chain, so it needs to say table and mention the fallback. The comment above the old chain becomes a comment stating that each room resolves to exactly one style.

The static initialiser reads R.drawable values and RoomStatus constants during class initialisation. Both are plain static values, so this is safe even if R fields are not final in this module. The new imports are java.util.ArrayList. GradientDrawable is already imported and is still used by the helper.

A test should pin down every row. For each RoomStatus in mode 0 and in mode 1 with isSelect 0 and 1, check the label, strip and content background resource. It should also check that the minute label appears only for OCCUPY with a nonzero servicetime after setType with something other than -1. The most useful regression case binds a recycled cell first to a selected FREE room and then to an unknown status, selected, in mode 1. It should assert that the background is a GradientDrawable with alpha 76 derived from order_item_blue_bg, not from the previous room's drawable.

@@ -1,8 +1,9 @@
 /*
  * Renders rooms as square grid cells, three per row. The cell side is computed once in the
  * constructor from the display width. getView reuses cells through RoomViewHolder, then shows
- * type, capacity and room number. A status chain maps each RoomStatus value to a label, a
- * status-strip drawable and a content background. When mode is 1, the content background also
+ * type, capacity and room number. A status table maps each RoomStatus value to a label, a
+ * status-strip drawable and a content background; unknown values use an occupied-style fallback
+ * tinted blue when selected. When mode is 1, the content background also
  * reflects each room's isSelect flag. Only occupied rooms can show a remaining-minutes label, and
  * only after setType sets a value other than -1. setAdapter swaps the list and refreshes.
  */
@@ -23,6 +24,7 @@
 import com.valdatro.magician.constants.RoomStatus;
 import com.valdatro.magician.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,42 @@
      * at 0.
      */
     private int mode;
+
+    /**
+     * Marks a style that has no selected drawable; resource ids are never 0.
+     */
+    private static final int NO_SELECTED_BG = 0;
+    /**
+     * One entry per known status, in lookup order; the first matching value wins.
+     */
+    private static final List<StatusStyle> STATUS_STYLES = new ArrayList<StatusStyle>();
+    /**
+     * Used for any status value not in the table; when selected in mode 1 its blue background is
+     * tinted instead of swapped.
+     */
+    private static final StatusStyle FALLBACK_STYLE = new StatusStyle(null, "占用",
+            R.drawable.shape_room_states_being_used, R.drawable.order_item_blue_bg, NO_SELECTED_BG, false);
+
+    static {
+        STATUS_STYLES.add(new StatusStyle(RoomStatus.FREE, "空净", R.drawable.shape_room_states_clear,
+                R.drawable.order_item_gray_bg, R.drawable.order_item_select_bg_free, false));
+        // Only occupied rooms can show the remaining-minutes label.
+        STATUS_STYLES.add(new StatusStyle(RoomStatus.OCCUPY, "占用", R.drawable.shape_room_states_being_used,
+                R.drawable.order_item_occupy_bg, R.drawable.order_item_select_bg_occupy, true));
+        STATUS_STYLES.add(new StatusStyle(RoomStatus.LOCKED, "锁定", R.drawable.shape_room_states_booked_lock,
+                R.drawable.order_item_blue_bg_lock, R.drawable.order_item_select_bg_lock, false));
+        STATUS_STYLES.add(new StatusStyle(RoomStatus.WAIT_CLEAN, "待扫", R.drawable.shape_room_states_dirty,
+                R.drawable.order_item_green_bg, R.drawable.order_item_select_bg_wait_clean, false));
+        STATUS_STYLES.add(new StatusStyle(RoomStatus.WAIT_REPAIR, "维修", R.drawable.shape_room_states_to_be_fixed,
+                R.drawable.order_item_brown_bg_fix, R.drawable.order_item_select_bg_fix, false));
+        STATUS_STYLES.add(new StatusStyle(RoomStatus.PREORDER, "留房", R.drawable.shape_room_states_booked,
+                R.drawable.order_item_brown_bg, R.drawable.order_item_select_bg, false));
+        STATUS_STYLES.add(new StatusStyle(RoomStatus.REST, "休息", R.drawable.shape_room_states_rest,
+                R.drawable.order_item_rest_bg, R.drawable.rest_item_select_bg, false));
+        // Both selection states use the same background for stay rooms.
+        STATUS_STYLES.add(new StatusStyle(RoomStatus.STAY, "住房", R.drawable.shape_room_states_stay,
+                R.drawable.order_item_stay_bg, R.drawable.order_item_stay_bg, false));
+    }
 
     public RoomAdapter(Context context, List<RoomBean> rooms) {
         this.context = context;
@@ -120,144 +158,21 @@
         }
         // Reset first because a recycled cell may still show the time label from an occupied room.
         viewHolder.timeView.setVisibility(View.GONE);
-        // Exactly one branch runs per room, and each one sets both the strip and the content
-        // background, so recycled cells never keep stale status colours.
-        if (roomInfo.getRoom_status() == RoomStatus.FREE.getValue()) {
-            viewHolder.statesLayout.setBackgroundResource(R.drawable.shape_room_states_clear);
-            viewHolder.statusView.setText("空净");
-            // The selected background appears only when mode is 1 and isSelect is nonzero;
-            // otherwise the plain status background is used.
-            if (mode == 1) {
-                if (roomInfo.isSelect() == 0) {
-                    viewHolder.contentLayout.setBackgroundResource(R.drawable.order_item_gray_bg);
-                } else {
-                    viewHolder.contentLayout.setBackgroundResource(R.drawable.order_item_select_bg_free);
-                }
-            } else {
-                viewHolder.contentLayout.setBackgroundResource(R.drawable.order_item_gray_bg);
-            }
-
-        } else if (roomInfo.getRoom_status() == RoomStatus.OCCUPY.getValue()) {
-            viewHolder.statesLayout.setBackgroundResource(R.drawable.shape_room_states_being_used);
-            viewHolder.statusView.setText("占用");
-            if (mode == 1) {
-                if (roomInfo.isSelect() == 0) {
-                    viewHolder.contentLayout.setBackgroundResource(R.drawable.order_item_occupy_bg);
-                } else {
-                    viewHolder.contentLayout.setBackgroundResource(R.drawable.order_item_select_bg_occupy);
-                }
-            } else {
-                viewHolder.contentLayout.setBackgroundResource(R.drawable.order_item_occupy_bg);
-            }
-            // Remaining time is shown only when setType has set a value other than -1 and
-            // servicetime is nonzero.
-            if (type != -1) {
-                if (roomInfo.getServicetime() != 0) {
-                    viewHolder.timeView.setVisibility(View.VISIBLE);
-                    // surplustime is multiplied by 60 before servicetime is subtracted, and the
-                    // difference is divided by 60 with integer truncation; for example surplustime
-                    // 90 and servicetime 1830 give 5400 - 1830 = 3570, shown as "59min".
-                    long show = rooms.get(position).getSurplustime() * 60 - rooms.get(position).getServicetime();
-                    viewHolder.timeView.setText(show / 60 + "min");
-                } else {
-                    viewHolder.timeView.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.timeView.setVisibility(View.GONE);
-            }
-        } else if (roomInfo.getRoom_status() == RoomStatus.LOCKED.getValue()) {
-            viewHolder.statesLayout.setBackgroundResource(R.drawable.shape_room_states_booked_lock);
-            viewHolder.statusView.setText("锁定");
-            if (mode == 1) {
-                if (roomInfo.isSelect() == 0) {
-                    viewHolder.contentLayout.setBackgroundResource(R.drawable.order_item_blue_bg_lock);
-                } else {
-                    viewHolder.contentLayout.setBackgroundResource(R.drawable.order_item_select_bg_lock);
-                }
-            } else {
-                viewHolder.contentLayout.setBackgroundResource(R.drawable.order_item_blue_bg_lock);
-            }
-        } else if (roomInfo.getRoom_status() == RoomStatus.WAIT_CLEAN.getValue()) {
-            viewHolder.statesLayout.setBackgroundResource(R.drawable.shape_room_states_dirty);
-            viewHolder.statusView.setText("待扫");
-            if (mode == 1) {
-                if (roomInfo.isSelect() == 0) {
-                    viewHolder.contentLayout.setBackgroundResource(R.drawable.order_item_green_bg);
-                } else {
-                    viewHolder.contentLayout.setBackgroundResource(R.drawable.order_item_select_bg_wait_clean);
-                }
-            } else {
-                viewHolder.contentLayout.setBackgroundResource(R.drawable.order_item_green_bg);
-            }
-        } else if (roomInfo.getRoom_status() == RoomStatus.WAIT_REPAIR.getValue()) {
-            viewHolder.statesLayout.setBackgroundResource(R.drawable.shape_room_states_to_be_fixed);
-            viewHolder.statusView.setText("维修");
-            if (mode == 1) {
-                if (roomInfo.isSelect() == 0) {
-                    viewHolder.contentLayout.setBackgroundResource(R.drawable.order_item_brown_bg_fix);
-                } else {
-                    viewHolder.contentLayout.setBackgroundResource(R.drawable.order_item_select_bg_fix);
-                }
-            } else {
-                viewHolder.contentLayout.setBackgroundResource(R.drawable.order_item_brown_bg_fix);
-            }
-        } else if (roomInfo.getRoom_status() == RoomStatus.PREORDER.getValue()) {
-            viewHolder.statusView.setText("留房");
-            viewHolder.statesLayout.setBackgroundResource(R.drawable.shape_room_states_booked);
-            if (mode == 1) {
-                if (roomInfo.isSelect() == 0) {
-                    viewHolder.contentLayout.setBackgroundResource(R.drawable.order_item_brown_bg);
-                } else {
-                    viewHolder.contentLayout.setBackgroundResource(R.drawable.order_item_select_bg);
-                }
-            } else {
-                viewHolder.contentLayout.setBackgroundResource(R.drawable.order_item_brown_bg);
-            }
-        } else if (roomInfo.getRoom_status() == RoomStatus.REST.getValue()) {
-            viewHolder.statesLayout.setBackgroundResource(R.drawable.shape_room_states_rest);
-            viewHolder.statusView.setText("休息");
-            if (mode == 1) {
-                if (roomInfo.isSelect() == 0) {
-                    viewHolder.contentLayout.setBackgroundResource(R.drawable.order_item_rest_bg);
-                } else {
-                    viewHolder.contentLayout.setBackgroundResource(R.drawable.rest_item_select_bg);
-                }
-            } else {
-                viewHolder.contentLayout.setBackgroundResource(R.drawable.order_item_rest_bg);
-            }
-        } else if (roomInfo.getRoom_status() == RoomStatus.STAY.getValue()) {
-            viewHolder.statesLayout.setBackgroundResource(R.drawable.shape_room_states_stay);
-            viewHolder.statusView.setText("住房");
-            if (mode == 1) {
-                if (roomInfo.isSelect() == 0) {
-                    viewHolder.contentLayout.setBackgroundResource(R.drawable.order_item_stay_bg);
-                } else {
-                    // Both selection states use the same background for stay rooms.
-                    viewHolder.contentLayout.setBackgroundResource(R.drawable.order_item_stay_bg);
-                }
-            } else {
-                viewHolder.contentLayout.setBackgroundResource(R.drawable.order_item_stay_bg);
-            }
-        } else {
-            viewHolder.statesLayout.setBackgroundResource(R.drawable.shape_room_states_being_used);
-            viewHolder.statusView.setText("占用");
-            if (mode == 1) {
-                if (roomInfo.isSelect() == 0) {
-                    viewHolder.contentLayout.setBackgroundResource(R.drawable.order_item_blue_bg);
-                } else {
-                    // mutate gives this view its own drawable copy, so the tint does not spread to
-                    // other views sharing that background; the cast needs the current background
-                    // to be a GradientDrawable.
-                    GradientDrawable drawable = (GradientDrawable) viewHolder.contentLayout.getBackground().mutate();
-                    int color = 0xff258bea;
-                    drawable.setColor(color);
-                    // An alpha of 76 out of 255 leaves the blue fill at about 30% opacity.
-                    int alpha = 76;
-                    drawable.setAlpha(alpha);
-                }
-            } else {
-                viewHolder.contentLayout.setBackgroundResource(R.drawable.order_item_blue_bg);
-            }
+        // Every room resolves to exactly one style, and the strip, label and content background
+        // are all set from it, so recycled cells never keep stale status colours.
+        StatusStyle style = findStyle(roomInfo);
+        viewHolder.statesLayout.setBackgroundResource(style.stripRes);
+        viewHolder.statusView.setText(style.label);
+        applyContentBackground(viewHolder.contentLayout, style, roomInfo.isSelect() != 0);
+        // Remaining time is shown only for occupied rooms, when setType has set a value other
+        // than -1 and servicetime is nonzero.
+        if (style.showsTime && type != -1 && roomInfo.getServicetime() != 0) {
+            viewHolder.timeView.setVisibility(View.VISIBLE);
+            // surplustime is multiplied by 60 before servicetime is subtracted, and the
+            // difference is divided by 60 with integer truncation; for example surplustime
+            // 90 and servicetime 1830 give 5400 - 1830 = 3570, shown as "59min".
+            long show = roomInfo.getSurplustime() * 60 - roomInfo.getServicetime();
+            viewHolder.timeView.setText(show / 60 + "min");
         }
         viewHolder.roomNoView.setText(roomInfo.getRoom_no());
         return convertView;
@@ -276,6 +191,43 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the first table entry whose status value equals the room's, or the fallback style.
+     */
+    private static StatusStyle findStyle(RoomBean roomInfo) {
+        for (StatusStyle style : STATUS_STYLES) {
+            if (roomInfo.getRoom_status() == style.status.getValue()) {
+                return style;
+            }
+        }
+        return FALLBACK_STYLE;
+    }
+
+    /**
+     * The selected background appears only when mode is 1 and the room is selected; otherwise
+     * the plain status background is used.
+     */
+    private void applyContentBackground(RelativeLayout contentLayout, StatusStyle style, boolean selected) {
+        if (mode != 1 || !selected) {
+            contentLayout.setBackgroundResource(style.normalRes);
+            return;
+        }
+        if (style.selectedRes != NO_SELECTED_BG) {
+            contentLayout.setBackgroundResource(style.selectedRes);
+            return;
+        }
+        // Start from the style's own background so a recycled cell's previous drawable is never
+        // tinted; mutate gives this view its own copy, so the tint does not spread to other views
+        // sharing that background. The cast needs that background to be a GradientDrawable.
+        contentLayout.setBackgroundResource(style.normalRes);
+        GradientDrawable drawable = (GradientDrawable) contentLayout.getBackground().mutate();
+        int color = 0xff258bea;
+        drawable.setColor(color);
+        // An alpha of 76 out of 255 leaves the blue fill at about 30% opacity.
+        int alpha = 76;
+        drawable.setAlpha(alpha);
     }
 
     /**
@@ -291,4 +243,27 @@
         TextView capacityView;
         TextView timeView;
     }
+
+    /**
+     * How one room status is drawn: label, strip, content backgrounds and whether the
+     * remaining-minutes label may appear.
+     */
+    private static class StatusStyle {
+        final RoomStatus status;
+        final String label;
+        final int stripRes;
+        final int normalRes;
+        final int selectedRes;
+        final boolean showsTime;
+
+        StatusStyle(RoomStatus status, String label, int stripRes, int normalRes, int selectedRes,
+                    boolean showsTime) {
+            this.status = status;
+            this.label = label;
+            this.stripRes = stripRes;
+            this.normalRes = normalRes;
+            this.selectedRes = selectedRes;
+            this.showsTime = showsTime;
+        }
+    }
 }
